Reversing a sorted attendance column puts students with no record for that lesson at the top of the table and turns names within equal groups backwards. Students with no records at all also rank as a true zero share in the summary columns, so they mix with students who really have none of that type. A teacher should find students without a value at the bottom in both directions, and equal students by last then first name in both directions. Reversing a column should follow the records as they stand then. The student column's own sorting stays as it is.

The column sorts in this class do their work in two steps that know nothing of each other. `sortLessonAttendance` and `sortAttendanceType` order `studentList` with `sortByDescending`, and `reverse` then calls `studentList.reverse()`. The second step only flips whatever order it finds. It cannot tell a student who was absent from a student who has no record, because by then both are just positions in a list.

That matters because `sortLessonAttendance` expresses "no record" as a number, -1.0, which sits below the 0.0 of an absent student. In descending order this gives a sensible result, with the unrecorded students at the bottom. Once the list is flipped, the lowest number becomes the first row, so the students about whom the column says nothing take the top of the table.

Take four students in the order Adams, Baker, Clark, Davis, where Adams is absent, Baker has no record, and Clark and Davis are present. The present ranks are 0.0, -1.0, 1.0 and 1.0, so the sort gives Clark, Davis, Adams, Baker. Calling `reverse` gives Baker, Adams, Davis, Clark. A teacher who wants the absent students first gets Baker first, and Clark and Davis have swapped although nothing distinguishes them in that column.

The summary columns have a related flaw that shows even before a reversal. `shownShare` returns 0.0 when a student has no records for the table's lessons, which avoids the division by zero but claims a measured share of zero. Suppose Adams has 0 absences in 4 records, Baker has no records, and Clark has 1 absence in 4. The ranks for the absence column are 0.0, 0.0 and 0.25, so the sort gives Clark, Adams, Baker, and reversing it gives Baker, Adams, Clark. Baker then leads the list as if he had the best attendance.

The order of equal students is also accidental today. `sortByDescending` is stable, so ties keep whatever order the previous sort left behind. If the rows above start as Davis, Clark, Baker, Adams, the same lesson sort gives Davis, Clark, Adams, Baker instead. With only three attendance types, ties are the normal case for a lesson column, so most of the visible order depends on the history of taps. Last name and then first name is the natural tie-break, since the student column already sorts that way.

I want "has no rank" to be a distinct state instead of a very small number, so ranks become `Double?` and null means that the column has nothing to say about the student. The comparator wraps the chosen direction in `nullsLast`, which places nulls at the end whether the direction is `reverseOrder` or `naturalOrder`. The name comparator follows after it and is never flipped. In the lesson example the first sort still gives Clark, Davis, Adams, Baker, and the reversed sort gives Adams, Clark, Davis, Baker. In the absence example the reversed sort gives Adams, Clark, Baker.

For this to work, `reverse` has to know what the rows are sorted by. I keep the active ranking function in `columnRank` and its direction in `columnRankReversed`, next to the corner cell's own two flags. `reverse` then toggles the direction and sorts again. Another way would be to let `reverse` flip the list and afterwards move the unranked students down, but it would need the ranking for that anyway, and the names within ties would still come out backwards.

Sorting again instead of flipping has one consequence that I accept deliberately. If a teacher changes some records after sorting a column and then reverses it, the new order is computed from the records as they are at that moment. Today the flip would keep the stale positions. I do not re-sort straight after a cell changes, because rows that move while someone is recording attendance would make the next tap land on the wrong student.

The corner cell's behaviour has to stay the same. `onStudentColumnClicked` calls `reverse` when `cornerCellSorted` is true, and in that state no column ranking may be active. `columnRank` starts as null, and the name sort sets it back to null, so `reverse` falls through to the plain `studentList.reverse()` for the student column. This also means that a list passed in an order other than my name comparator's is still simply flipped on the first corner click, exactly as now.

`sortAttendanceType` has an `else` branch that leaves the rows alone for any calculation other than absent, late and present. I keep that result by passing a null ranking to the shared sort function. The rows then keep their order, the corner indicator is still cleared, both adapters are still refreshed, and a later `reverse` flips the list as it does today. Leaving the previous column's ranking in place there would be wrong, because `reverse` would then act on a column that is no longer the chosen one.

The three nearly identical branches in `sortAttendanceType` reduce to choosing a type id, and both overrides then pass through one function that stores the ranking, resets the direction, sorts, clears the corner state and refreshes. The direction must be reset on every new column, so that moving from a reversed column to another one starts with the highest rank first again. The explicit checks for `studentList.size > 1` can go, since `sortWith` handles an empty list or a single row correctly by itself.

A student with a record of an unknown type falls into the same `else` as a student without a record in the lesson sort. They share -1.0 today, and they will share null, so both stay at the bottom and are ordered there by name. For the shares, a student with records but none of the chosen type still ranks 0.0 and therefore stays above the students who have no records at all.

On the outside, the signatures of the overridden functions do not change, and the fragment that builds the table passes the same constructor arguments. The column header adapter probably calls `reverse` when an already sorted header is tapped again, and it keeps its own flag for the arrow. Since a sort starts descending and each `reverse` toggles once, that flag should stay in step, but this is worth checking by hand. The comments on `studentList`, on the sort functions and at the top of the class describe stability, in-place calls or sort rules, and they need to match the new behaviour.

A test should pin down the lesson example in both directions, including a second `reverse` that returns to Clark, Davis, Adams, Baker. It should repeat the first sort from a different starting order and expect the same result. Further cases are the student without any records in a summary column, a record changed between a sort and its reversal, and a corner click after a reversed column sort, which should give plain name order and then, on the next click, that order flipped.

@@ -4,8 +4,10 @@
  * the lessonOrder setting, maps summaryColumns to calculations, and gives the same studentList and
  * lesson list to the row-header and data adapters. Every sort or reverse then changes that list in
  * place and notifies both adapters, so names and cells stay aligned. Sorting by name clears the
- * column-header sort, and sorting by a column clears the name sort. Cell clicks cycle a record's
- * type and flag it unsaved, and getUnsavedAttendance gathers every flagged record.
+ * column-header sort, and sorting by a column clears the name sort. A column sort orders equal
+ * students by name and keeps students without a value in that column last, also when reversed.
+ * Cell clicks cycle a record's type and flag it unsaved, and getUnsavedAttendance gathers every
+ * flagged record.
  */
 package com.garnonix.edevoteacher.ui.main.group.attendance
 
@@ -45,7 +47,7 @@
 
     /**
      * The one list the row header and data adapters read; its order is only changed in place
-     * (sortWith, sortByDescending, reverse), never by reassigning it.
+     * (sortWith, reverse), never by reassigning it.
      */
     private val studentList: MutableList<StudentWithAttendanceBeta>
     /**
@@ -71,6 +73,20 @@
      * Chooses the arrow shown in the corner cell: up when true, down when false.
      */
     private var cornerCellSortReversed = false
+    /**
+     * Ranks a student for the sorted column, or gives null when the column has no value for the
+     * student. The function itself is null while no ranked column is sorted.
+     */
+    private var columnRank: ((StudentWithAttendanceBeta) -> Double?)? = null
+    /**
+     * Highest rank first when false, lowest rank first when true; unused while columnRank is null.
+     */
+    private var columnRankReversed = false
+    /**
+     * Last name, then first name: the name sort itself and the tie-break of every column sort.
+     */
+    private val nameOrder =
+        compareBy<StudentWithAttendanceBeta>({ it.student.lastName }, { it.student.firstName })
 
     override fun getRowHeaderAdapter(): StudentRowHeaderAdapter = rowHeaderAdapter
     override fun getColumnHeaderAdapter(): AttendanceColumnHeaderAdapter = columnHeaderAdapter
@@ -163,7 +179,9 @@
             reverse()
             cornerCellSortReversed = !cornerCellSortReversed
         } else {
-            studentList.sortWith(compareBy({ it.student.lastName }, { it.student.firstName }))
+            // Without a column rank, the next corner click flips the name order as it stands.
+            columnRank = null
+            studentList.sortWith(nameOrder)
             refreshData()
             cornerCellSorted = true
             cornerCellSortReversed = false
@@ -184,53 +202,64 @@
     }
 
     /**
-     * sortByDescending is stable, so students with equal rank keep their previous relative order;
-     * the size check skips sorting a list of zero or one.
+     * Present students come first, then late, then absent. A student without a record of a known
+     * type for the lesson has no rank and stays last.
      */
     override fun sortLessonAttendance(lesson: Lesson) {
-        // Attendance type ids: 3 ranks highest, then 2, then 1, missing attendance last
-        if (studentList.size > 1) studentList.sortByDescending {
-            // Only the first record for this lesson is ranked; a student without one gets -1.0 and
-            // sinks to the bottom.
-            when (it.attendance.find { it.lessonid == lesson.id }?.attendanceTypeId) {
+        sortByColumn { beta ->
+            // Only the first record for this lesson is ranked.
+            when (beta.attendance.find { it.lessonid == lesson.id }?.attendanceTypeId) {
                 AttendanceType.PRESENT.value -> 1.0
                 AttendanceType.ABSENT.value -> 0.0
                 AttendanceType.LATE.value -> 0.5
-                else -> -1.0
+                else -> null
             }
         }
-
+    }
+
+    /**
+     * Rank is the share of records of that type among the table's lessons, as the summary cells
+     * count them. For example, 3 absences in 12 records gives 0.25.
+     */
+    override fun sortAttendanceType(attendanceCalculation: AttendanceCalculation) {
+        val typeId = when (attendanceCalculation) {
+            AttendanceCalculation.Absent -> AttendanceType.ABSENT.value
+            AttendanceCalculation.Late -> AttendanceType.LATE.value
+            AttendanceCalculation.Present -> AttendanceType.PRESENT.value
+            else -> null
+        }
+        // Any other calculation has no ranking, so the rows keep the order they have.
+        if (typeId == null) sortByColumn(null) else sortByColumn { it.shownShare(typeId) }
+    }
+
+    /**
+     * Makes [rank] the active column sort, highest rank first, and ends the name sort. A null
+     * [rank] leaves the row order alone.
+     */
+    private fun sortByColumn(rank: ((StudentWithAttendanceBeta) -> Double?)?) {
+        columnRank = rank
+        columnRankReversed = false
+        applyColumnRank()
         clearCornerCellSort()
         refreshData()
     }
 
     /**
-     * Whatever the branch, the corner sort is cleared and both adapters are refreshed afterwards.
-     */
-    override fun sortAttendanceType(attendanceCalculation: AttendanceCalculation) {
-        when (attendanceCalculation) {
-            // Rank is the share of records of that type among the table's lessons, as the summary
-            // cells count them. For example, 3 absences in 12 records gives 0.25. A student with no
-            // records ranks 0.0, which avoids dividing by zero.
-            AttendanceCalculation.Absent -> if (studentList.size > 1) studentList.sortByDescending {
-                it.shownShare(AttendanceType.ABSENT.value)
-            }
-            AttendanceCalculation.Late -> if (studentList.size > 1) studentList.sortByDescending {
-                it.shownShare(AttendanceType.LATE.value)
-            }
-            AttendanceCalculation.Present -> if (studentList.size > 1) studentList.sortByDescending {
-                it.shownShare(AttendanceType.PRESENT.value)
-            }
-            else -> Unit
-        }
-        clearCornerCellSort()
-        refreshData()
-    }
-
-    /** Share of the student's records for the table's lessons that are of [typeId]; 0.0 with none. */
-    private fun StudentWithAttendanceBeta.shownShare(typeId: Int) =
+     * Only the ranks follow the direction: students without a rank stay last, and equal ranks are
+     * always in name order.
+     */
+    private fun applyColumnRank() {
+        val rank = columnRank ?: return
+        val direction = if (columnRankReversed) naturalOrder<Double>() else reverseOrder<Double>()
+        studentList.sortWith(
+            compareBy<StudentWithAttendanceBeta, Double?>(nullsLast(direction), rank).then(nameOrder)
+        )
+    }
+
+    /** Share of the student's records for the table's lessons that are of [typeId]; null with none. */
+    private fun StudentWithAttendanceBeta.shownShare(typeId: Int): Double? =
         attendance.filter { record -> lessons.any { it.id == record.lessonid } }
-            .let { shown -> if (shown.isEmpty()) 0.0 else shown.getCount(typeId).toDouble() / shown.size }
+            .let { shown -> if (shown.isEmpty()) null else shown.getCount(typeId).toDouble() / shown.size }
 
     /**
      * With sorted false, the next corner click sorts by name instead of reversing the column
@@ -243,10 +272,17 @@
     }
 
     /**
-     * Flips the shared list in place and refreshes, so both adapters show the new order.
+     * Turns the current order around in place and refreshes, so both adapters show the new order.
+     * A ranked column is sorted again in the other direction, from the records as they are now;
+     * any other order is simply flipped.
      */
     override fun reverse() {
-        studentList.reverse()
+        if (columnRank == null) {
+            studentList.reverse()
+        } else {
+            columnRankReversed = !columnRankReversed
+            applyColumnRank()
+        }
         refreshData()
     }
 
